The property test stops after checking the type view once removals are done. It never confirms that the default view lost Minimum, or that the group keeps its own Minimum while still inheriting Initial from the defaults. Only reads are checked against an unknown group; setting properties dynamically on an unknown group is never exercised. Both gaps leave real manager behaviour unguarded.

The properties test builds up three views. The defaults are set in two calls (Minimum=2, Initial=3). The type adds Initial=5. The group gets Minimum=1 through set_properties_dynamically. Then it removes the type's Initial and the default Minimum, but it asserts only one result afterwards: the type view is just "Initial=3". The same removal also changes the default view and the group view, and neither is checked. A stand-in could drop the default Minimum only from the type's merge and never from the stored defaults, and the test would pass. It could also wrongly drop the group's own Minimum=1 along with the default, and nothing would catch it.

The existing comment already explains how the group view is formed: it takes Minimum=1 over 2 and Initial=3 from the defaults, not 5 from the type. After the removals, the defaults are [Initial=3] and the group's own setting is Minimum=1. So the group view should hold exactly Initial=3 and Minimum=1. Before the removals the group view came back as "Minimum=1", "Initial=3", which suggests the group value sits where the default Minimum used to be. With that default gone, the stand-in may list the group's own entry before or after the inherited one. I don't want the test to depend on an ordering the manager does not promise, so I sort the group list before comparing, with List.sort(null). That needs no new import, and it gives "Initial=3", "Minimum=1" because 'I' sorts before 'M'. The default view I compare as a plain list, "Initial=3", since a single element has no order question.

The second gap concerns the unknown group. unknownGroup covers get_properties on "corbaloc::127.0.0.1:1/other", expecting ObjectGroupNotFound. set_properties_dynamically takes the same group reference and declares the same exception in the PortableGroup IDL, but no test calls it with an unknown group. A manager that silently created a group entry on write would go unnoticed. I add a sibling test with the same expected exception and the same other-group reference. It passes a Minimum=1 property built through the existing props helper. The method declares throws Exception because the call can also raise InvalidProperty and UnsupportedProperty, which are in the same package. If one of those were thrown instead, the test would rightly fail.

Both tests share the static manager, and JUnit does not fix their order. The new unknown-group test should not touch the known group's state, so the properties test's assertions stay valid whichever runs first. I also extend the comment above the new assertions so it explains why the group list is sorted, and what each view should show once Minimum is gone from the defaults.

No existing check is loosened. The type-view assertion stays as it is, and the new assertions come after it, so the removal calls they depend on have already run.

@@ -69,10 +69,24 @@
         // Initial gone, the default 3 shows again. With the default Minimum gone, the type view
         // has no Minimum at all.
         assertEquals(Arrays.asList("Initial=3"), list(manager.get_type_properties(TYPE)));
+        // The default view lost Minimum as well. The group keeps its own Minimum=1 and still takes
+        // Initial=3 from the defaults. Where the group's own entry lands once the default it
+        // overrode is gone is not promised, so the group view is compared sorted.
+        assertEquals(Arrays.asList("Initial=3"), list(manager.get_default_properties()));
+        List<String> group = list(manager.get_properties(orbs.client.string_to_object(GROUP)));
+        group.sort(null);
+        assertEquals(Arrays.asList("Initial=3", "Minimum=1"), group);
     }
 
     @Test(expected = ObjectGroupNotFound.class)
     public void unknownGroup() throws ObjectGroupNotFound {
         manager.get_properties(orbs.client.string_to_object("corbaloc::127.0.0.1:1/other"));
     }
+
+    /** Writing to a group the manager does not know fails the same way as reading from it. */
+    @Test(expected = ObjectGroupNotFound.class)
+    public void unknownGroupDynamically() throws Exception {
+        manager.set_properties_dynamically(
+                orbs.client.string_to_object("corbaloc::127.0.0.1:1/other"), props("Minimum", 1));
+    }
 }
